Building the timer lists for a record writes every timer field's count and elapsed value to the object's own state, even for fields that are then skipped because their count is zero. That is wasted work on a path that goes through every timer field. Reading a field should leave nothing on the instance, while the returned lists, their order and the running totals stay exactly as they are.

buildList reads each timer field's count and elapsed value into cnt and elps, and both of those are instance fields. Every block therefore does two heap stores before it even knows whether the field is wanted. The next getter call sits between those stores, so unless the JIT inlines the getters it probably cannot merge or drop them. Timer fields with a zero count are probably common, and for those the stores achieve nothing at all. The method likely runs once per record, so the waste repeats with the data volume.

The only reason the pair lives on the instance is the handover to addtolist, and that handover is already done by parameters. addtolist receives count and elps as arguments, and its elps parameter even shadows the field. The one real dependency left is x.setObject(cnt), which reaches past the count parameter to read the field. Once that line uses count, nothing needs the two fields, and cnt and elps can be locals of buildList with the same names and types. The blocks themselves then stay as they are, because their assignments simply resolve to the locals.

I considered reading the elapsed value only after the count check, which would also save a getter call for skipped fields. That means reworking every block, and its gain depends on how costly the DFHMNT56 getters are, which still has to be checked. Moving the pair off the instance gets its saving for all fields at once and carries little risk. I leave total and time as fields: they change only for accepted fields, and their accumulation across calls is documented behaviour that I have no reason to touch here.

Take a field with count 0 and elapsed 20. Today 0 and 20 are both written to the object and the field is dropped; afterwards they only pass through locals and the field is dropped just the same. With count 3 and elapsed 500, today the count entry is keyed 3 with 500 attached, and the elapsed entry is keyed 500 with 3 attached, where that 3 comes from the field. Afterwards the 3 comes from the parameter and both entries are identical to before. The attached object is still a boxed Integer, since count is an int just as cnt is. The instance also gets smaller by one int and one long. I expect a modest gain, not a dramatic one.

DisplayTranMtr creates the object and calls buildList with a record and a key, and that call needs no change. Several comments describe the shared pair and become false, so they have to follow the code. A test should pin down that a zero or negative count yields no entry, that a 3 and 500 pair yields matching entries in both lists with the right attached values, and that a second buildList call on the same instance returns fresh lists.

@@ -4,16 +4,15 @@
  * getters of each timer field in a fixed order, skips any field whose count is not above zero, and
  * hands the rest to addtolist. addtolist appends one count-keyed entry and one elapsed-keyed entry
  * for that field. The two lists are returned together in one outer list, count list first.
- * Instance fields carry the current pair between the two methods and keep running totals, so calls
- * on one instance share that state.
+ * The current pair goes from one method to the other as arguments. Instance fields hold the lists
+ * and keep running totals, so calls on one instance share that state.
  */
 package com.ZENVALIX;
 
 import java.util.LinkedList;
 
 /**
- * The list fields are null until buildList runs, and addtolist depends on the cnt field having
- * already been set to the count it is given.
+ * The list fields are null until buildList runs, so addtolist must only be called from there.
  */
 public class TASKGroup56 {
 
@@ -28,8 +27,7 @@
     // both sorted lists in one list
     private LinkedList<LinkedList> allOfIt;
 
-    // running values and totals of the timer fields
-    private int cnt = 0;
+    // running totals of the timer fields
     /**
      * total and time add up the counts and elapsed values of every accepted field. buildList never
      * resets them, so on a reused instance they keep growing across calls, and the int total can
@@ -37,26 +35,16 @@
      */
     private int total = 0;
     private long time = 0;
-    /**
-     * cnt and elps are overwritten by each field block in buildList and are read by addtolist, so
-     * they always hold the most recently read field.
-     */
-    private long elps = 0;
 
     // add one entry to our two lists
     private void addtolist(String name, int count, long elps) {
         total += count;
-        // The elps here is the parameter, which shadows the field of the same name; buildList
-        // passes the field's own value, so the two agree.
         time += elps;
         SortStringByInt e = new SortStringByInt(count, name);
         e.setObject(elps);
         cntList.add(e);
         SortStringByLong x = new SortStringByLong(elps, name);
-        // This reads the cnt field, not the count parameter. They match because buildList sets cnt
-        // and then passes it as count; a call passing any other count would give the two entries
-        // different counts.
-        x.setObject(cnt);
+        x.setObject(count);
         timeList.add(x);
     }
 
@@ -69,7 +57,12 @@
         timeList = new LinkedList<>();
         allOfIt = new LinkedList<>();
 
-        // Each block reads one timer field's count and elapsed value into the shared fields, then
+        // The current pair is kept in locals, so reading a timer field, and above all one that is
+        // then skipped, stores nothing on the instance.
+        int cnt;
+        long elps;
+
+        // Each block reads one timer field's count and elapsed value into these locals, then
         // adds the pair only when the count is above zero. Example: count 0 with elapsed 20 is
         // dropped, as is any negative count, while count 3 with elapsed 500 is added.
         cnt = t.getTMRDISTCNT();
